The code that saves and restores the chosen city and the last located position repeats itself. All four methods that touch storage spell out the same preferences file name and mode, and every read repeats the same empty-string fallback. Nothing keeps these copies in step, so a change to one of them could leave saved values unread. Please make the file and the fallback each be decided in a single place, and make the save methods shorter to read. Stored keys, value formats, defaults and everything callers see must stay exactly as they are.

Four private methods deal with storage here: readCityModel, saveCityModel, loadCachedLocation and saveCachedLocation. Each one starts with the same long expression, which takes the application from AppGlobals and asks it for PREFS_NAME with Context.MODE_PRIVATE. The copies do not even agree on a local name, since two call the result sharedPreferences and two call it sp. The behaviour is right today, but it is right only because four separate lines happen to match.

The reads carry a second repetition. LOCATION_KEY, the three place-name keys and the two coordinate keys are all fetched with "" as the default. That default matters. For the city model it is what JsonUtils.fromJson receives when nothing has been saved, and for the coordinates it is what reaches parseDoubleSafe, whose comment says the value must not be null. Six separate literals are a weak way to hold a rule that the parsing depends on.

So I want two small private static helpers. openPreferences returns the one preferences file, and readString(key) returns the stored string or "". The four storage methods then state only which keys they use and what they do with the values. Both helpers can be static because they need no instance state, and they have to be, because readCityModel and saveCityModel are static themselves.

One alternative is to keep the SharedPreferences object in a static field. I decide against it, because then it matters when the field is first filled, and AppGlobals.getApplication() may well not be ready that early. Opening on each use keeps the present timing. It does mean that loadCachedLocation asks for the file five times instead of once, but Android keeps one SharedPreferences instance per file name within a process, so the repeated calls are cheap lookups of the same object and not fresh reads from disk.

Another option is a matching write helper that stores one key at a time. That would be a step back for saveCachedLocation, which puts all five values into a single editor and applies them together. Splitting that into five applies would let a reader see a new longitude beside an old latitude. I keep one editor per save and chain the puts, which works because putString returns the editor. The chain ends in a single apply, as now, so the in-memory update still happens at once and the disk write stays in the background.

Take a save of latitude 30.25, longitude 120.17, province "Zhejiang", city "Hangzhou" and district null. Under the present lines the editor gets the three names as they are, then "120.17" under LON_KEY and "30.25" under LAT_KEY. The chained form issues the same five puts in the same order, so the file ends up identical. On Android, putting a null string amounts to removing the key, so district reads back as "" through sp.getString(DISTRICT_KEY, "") today, and it reads back as "" through readString(DISTRICT_KEY) afterwards.

Now take a file where no location was ever written. At present longitude is parseDoubleSafe(sp.getString(LON_KEY, "")), which is parseDoubleSafe("") and gives 0. With the helper it is parseDoubleSafe(readString(LON_KEY)), which hands over the same "" and gives the same 0. The city model behaves alike: with no entry under LOCATION_KEY, JsonUtils.fromJson still receives "" and its result is still returned untouched.

In saveCityModel the model, its JSON text and the editor each have a local variable that is used once or twice and then dropped. I build the text in one expression, new UserLocationModel(name, code).toJsonString(), and write it in the next statement. The JSON is then produced just before the preferences are opened instead of just after, but neither step depends on the other, so the value stored for "Hangzhou" and 179 is the same text as before.

What has to stay fixed is anything that saved data rests on: PREFS_NAME, the key constants, coordinates written with String.valueOf, and the JSON under LOCATION_KEY. I touch none of them, so values saved by an installed version keep loading. parseDoubleSafe is public and other code may call it, so its signature and body stay alone, and the helpers simply sit above it. The existing comments about the missing key, the string coordinates and apply remain true and keep their places next to the code they explain.

A test should pin the stored form and not the helpers. Against an empty preferences file, saving a location and then a city should leave exactly the expected strings under the six keys, and loading them back should return the same coordinates. A second case should load with the location keys absent and expect empty names and zero coordinates, and a third should save a null district and expect "" on reload. All three should hold both before and after the work, which is the point of a change meant to alter no result.

@@ -155,23 +155,33 @@
     }
 
     private static UserLocationModel readCityModel(){
-        SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields "", which goes to JsonUtils.fromJson; restoreCityFromModel handles
         // a null result.
-        String oldModel = sharedPreferences.getString(LOCATION_KEY, "");
+        String oldModel = readString(LOCATION_KEY);
         //模型转化
         return JsonUtils.fromJson(oldModel, UserLocationModel.class);
     }
 
     private static void saveCityModel(String name, int code) {
-        SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        UserLocationModel model = new UserLocationModel(name, code);
         //模型转化为String
-        String newModel = model.toJsonString();
-        editor.putString(LOCATION_KEY, newModel);
+        String newModel = new UserLocationModel(name, code).toJsonString();
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        openPreferences().edit().putString(LOCATION_KEY, newModel).apply();
+    }
+
+    /**
+     * The city model and the location values are all read from and written to the file opened here.
+     */
+    private static SharedPreferences openPreferences() {
+        return AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A key that was never written reads as "", so the result is safe to hand to
+     * parseDoubleSafe.
+     */
+    private static String readString(String key) {
+        return openPreferences().getString(key, "");
     }
 
     /**
@@ -195,28 +205,26 @@
      *  从缓存读取定位的省市区和经纬度
      */
     private void loadCachedLocation() {
-        SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        province = sp.getString(PROVINCE_KEY, "");
-        city = sp.getString(CITY_KEY, "");
-        district = sp.getString(DISTRICT_KEY, "");
+        province = readString(PROVINCE_KEY);
+        city = readString(CITY_KEY);
+        district = readString(DISTRICT_KEY);
         // Coordinates are stored as strings, so missing keys give "", which parses to 0.
-        longitude = parseDoubleSafe(sp.getString(LON_KEY, ""));
-        latitude = parseDoubleSafe(sp.getString(LAT_KEY, ""));
+        longitude = parseDoubleSafe(readString(LON_KEY));
+        latitude = parseDoubleSafe(readString(LAT_KEY));
     }
 
     /**
      * 省市区和经纬度放入缓存中
      */
     private void saveCachedLocation() {
-        SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PROVINCE_KEY, province);
-        editor.putString(CITY_KEY, city);
-        editor.putString(DISTRICT_KEY, district);
-        // String.valueOf(double) produces text that Double.parseDouble reads back to the same
-        // value.
-        editor.putString(LON_KEY, String.valueOf(longitude));
-        editor.putString(LAT_KEY, String.valueOf(latitude));
-        editor.apply();
+        openPreferences().edit()
+                .putString(PROVINCE_KEY, province)
+                .putString(CITY_KEY, city)
+                .putString(DISTRICT_KEY, district)
+                // String.valueOf(double) produces text that Double.parseDouble reads back to the
+                // same value.
+                .putString(LON_KEY, String.valueOf(longitude))
+                .putString(LAT_KEY, String.valueOf(latitude))
+                .apply();
     }
 }
